A connection-success event can be built without its devices, and nothing objects at that point. The manager's handler later reads both devices on the main thread, so a missing one surfaces there as a bare NullPointerException, far from the code that sent it. A success event lacking either device should be rejected when it is created, with a message that says which device is missing.

The constructor stores what, device, bluetoothDevice and timestamp without looking at them. Its own comment states the contract: for WHAT_CONN_SUCCESS the manager's handler calls getDevice().getType() and getBluetoothDevice().getAddress(), so both must be non-null. That requirement is only written down and never checked. If a sender breaks it, the object is created and queued, and the failure shows up later in the handler as a NullPointerException on the main thread. Nothing in that trace points back to the code that built the event.

I want the check to happen where the contract is defined, in the constructor, and only for WHAT_CONN_SUCCESS. I looked at validating every what code against the constants. I decided against it because the connection code builds failure events with a what value taken from its own typeData, which may lie outside this class's range. I also considered guarding the handler instead. That would hide the broken sender rather than name it, and it would spread knowledge of this object's invariants into the manager. Throwing IllegalArgumentException fits here: it is the caller's arguments that are wrong. The message names the missing device, gives the numeric code and the timestamp, and says why both devices are needed.

A small private static helper keeps the two checks from repeating the message text. Because it is private it adds nothing to the API. Events other than WHAT_CONN_SUCCESS stay exactly as they are. The scale paths build WHAT_SCALE_DATA and WHAT_SCALE_RESULT events with both devices null, and those must keep working. The what code is compared before any field is assigned, so a rejected event never exists half-built. One consequence is that the exception now comes from whatever thread creates the event, probably a Bluetooth callback thread, and not from the main thread. That is where the bug actually is, and today the same bad input crashes anyway. The constructor's comment currently says it takes no null checks, which stops being true, so I reword it to describe the new behaviour.

For example, new BleConnEventObject(12, null, someDevice, 1000L) today returns an object, and the handler later fails on getDevice().getType(). With the check, it throws IllegalArgumentException with "WHAT_CONN_SUCCESS (12) event created with null device (BaseBluetoothDevice) at timestamp 1000; the connection handler needs both devices to save the bound device". new BleConnEventObject(31, null, null, t) is not affected and still returns an event whose getDevice() is null.

Tests should cover four cases. A success event with a null BaseBluetoothDevice throws, and its message names that device. A success event with a null BluetoothDevice throws, and its message names the platform device. A success event with both devices present builds normally and keeps its fields. Any other code, such as WHAT_SCALE_DATA or WHAT_CONN_FAILD, still accepts null devices.

@@ -70,11 +70,16 @@
     private int extraFlag;//额外的标记
 
     /**
-     * Takes no null checks. On success events, however, the manager's handler calls
-     * getDevice().getType() and getBluetoothDevice().getAddress(), so both devices must be
-     * non-null for WHAT_CONN_SUCCESS.
+     * Takes no null checks for most event kinds. WHAT_CONN_SUCCESS is the exception: the manager's
+     * handler calls getDevice().getType() and getBluetoothDevice().getAddress() on such events, so
+     * both devices are checked here. A missing one is rejected with an IllegalArgumentException
+     * naming it, instead of a bare NullPointerException later on the main thread.
      */
     public BleConnEventObject(int what, BaseBluetoothDevice device, BluetoothDevice bluetoothDevice, long timestamp) {
+        if (what == WHAT_CONN_SUCCESS) {
+            checkSuccessDevice(device, "device (BaseBluetoothDevice)", timestamp);
+            checkSuccessDevice(bluetoothDevice, "bluetoothDevice (BluetoothDevice)", timestamp);
+        }
         this.what = what;
         this.device = device;
         this.bluetoothDevice = bluetoothDevice;
@@ -153,4 +158,16 @@
     public int getExtraFlag() {
         return extraFlag;
     }
+
+    /**
+     * Rejects a missing device on a WHAT_CONN_SUCCESS event. The message names which device is
+     * missing and when the event was created, so the faulty sender can be found.
+     */
+    private static void checkSuccessDevice(Object value, String name, long timestamp) {
+        if (value == null) {
+            throw new IllegalArgumentException("WHAT_CONN_SUCCESS (" + WHAT_CONN_SUCCESS
+                    + ") event created with null " + name + " at timestamp " + timestamp
+                    + "; the connection handler needs both devices to save the bound device");
+        }
+    }
 }
